The percent written into an attachment's progress tip is wrong in several cases. When the total size is zero or negative, the tip shows 100, a negative number or a not-a-number symbol. A transfer that is almost done is rounded up to 100 while data is still outstanding. An idle transfer reads 0.0, although every other value is a whole number.

The percent should always be a whole number from 0 to 100. It should read 100 only once everything is transferred, and 0 when there is no usable progress. All other percentages should stay as they are, so users can trust the tip.

The progress text comes from getCaculateProgress, which divides the first value in data by the second, multiplies by 100 and formats the result. onProgressUpdate then puts that string in place of every @s marker in the tip and hands it to updateItemProgress. Whatever the calculation returns is therefore what the user reads, with no later step to catch a bad value.

The calculation has only two checks after the division. It skips formatting when the value equals zero, and it caps anything at or above 100. Nothing guards the lower side and nothing looks at the total before dividing. Because the arithmetic is in float, a bad total raises no exception, so the surrounding catch never helps; it just yields an odd number that goes on to the formatter.

A total of zero or less is the clearest case. With {4096, 0} the division gives infinity, the cap turns it into 100, and the tip claims a finished transfer when in fact the size is not known. With {4096, -1} the value is -409600, which passes both checks and is shown as it stands. With {0, 0} the value is NaN, which is not equal to zero and not at or above 100, so the formatter writes its not-a-number symbol into the tip.

The existing comment describes the infinity case as if it were intended. I don't think it is a sensible result: a missing size says nothing about completion, and 100 is the one figure that users act on. I treat any total of zero or less as unknown and report 0 for it, and the comment has to change along with the behaviour.

The second problem is at the top of the range. The pattern # keeps no fraction digits, so the formatter rounds. For {1999, 2000} the ratio is about 99.95 and the text becomes 100 with one unit still to go. For very large counts float adds its own error: two neighbouring longs can convert to the same float, so the ratio can be exactly 100 before the last byte has moved.

For that reason I want completion decided by comparing the two longs, not by looking at the float. If transferred is at least total the answer is 100, which also covers a count that overshoots the total, just as the present cap does. In every other case the value is held to at most 99. Under this rule {1999, 2000} gives 99 and {2000, 2000} gives 100.

An alternative is to round everything down, which would also keep 99.95 away from 100. It would shift many ordinary figures too: two thirds reads 67 now and would become 66. Nothing is wrong with 67, so I keep the same float expression and the formatter's rounding, and limit only the unfinished values that would otherwise reach 100. A value such as 98.7 still shows as 99, and {512, 2048} still shows as 25.

The third problem is the text for zero. The result starts as the literal 0.0 and stays so when the ratio is zero or there are fewer than two values. {0, 2048} therefore reads 0.0, while {1, 2048}, at roughly 0.05 percent, goes through the formatter and reads 0. A tip of @s% goes from 0.0% to 0% to 1%, which contradicts the file's own description of a whole-number percent. Sending zero through the same formatter as everything else removes the special case, and any digits the default locale uses then apply to zero as well.

For the formatter I prefer the pattern 0 to #. Both drop the fraction and neither groups digits, so for values from 1 to 100 they agree. The difference is that 0 states outright that at least one digit is written, and that matters now that plain zero goes through it.

A negative transferred count belongs with the same repair. With {-5, 10} the present code produces -50, and after the change it gives 0. I can't say that anyone passes such a count, but a single comparison covers it together with a true zero, and without it the promise of staying between 0 and 100 would not hold.

The data field can be replaced through setData, and a transfer probably does that from a worker thread while the update runs elsewhere. At present the field is read several times, so the two numbers could come from different arrays, or the field could turn null after the check and end up in the catch. Reading it once into a local settles which array is used. It does not protect against a caller writing into the same array in place, and I don't claim that it does.

With that local in hand and the bounds checked, nothing left in the method can reasonably throw: float division does not, and neither does formatting a finite float. The catch with its stack trace then only hides the shape of the code, so I drop it. The arithmetic goes into a small private static method taking two longs, which keeps the rules for unknown, finished and unfinished next to each other.

Outside the calculation only descriptions need attention. The header should state the range, the constructor note should say what a total of zero or less means, and setData deserves the same remark because it is the other way in for the pair. Signatures and field types stay as they are, so the attachmentHandlerResult field in UploadParam, which is of this result type, keeps compiling. A subclass that looks for the exact text 0.0 would notice the difference; that seems unlikely but is worth a quick search.

A test can use a small subclass that records the string passed to updateItemProgress, with a tip of @s%. It should pin 0% for {0, 2048}, {0, 0}, {4096, 0}, {4096, -1}, {-5, 10} and for no data at all; 25% for {512, 2048}; 67% for {2, 3}; 99% for {1999, 2000}; and 100% for an equal pair and for an overshoot. A pair of adjacent counts above two billion is also worth including, since only the comparison on longs gets that one right.

@@ -3,7 +3,8 @@
  * BaseAttachmentHandlerResult in obj, and its what selects onPostExecute for a finished transfer
  * or onProgressUpdate for progress. Progress becomes a whole-number percent, computed from a
  * transferred/total pair and written into the tip text, which subclasses show through
- * updateItemProgress.
+ * updateItemProgress. The percent always lies between 0 and 100. It reads 100 only when the whole
+ * total has been transferred, and 0 when nothing has been transferred or the total is not known.
  */
 package com.cms.peixun.attachment;
 
@@ -48,6 +49,13 @@
     }
 
     public static abstract class BaseAttachmentHandlerResult {
+        /** Percent for a transfer that has not started or whose total is not known. */
+        private static final float NO_PROGRESS = 0.0f;
+        /** Highest percent for a transfer that still has data outstanding. */
+        private static final float MAX_UNFINISHED_PERCENT = 99.0f;
+        /** Percent for a transfer that has reached its total. */
+        private static final float COMPLETE_PERCENT = 100.0f;
+
         protected long[] data;
         protected String tip;
         protected String[] result;	//返回结果的存放
@@ -56,6 +64,7 @@
         /**
          * One constructor records a list position and leaves object null; the other records an
          * Attachment and leaves position at 0. In both, data is read as {transferred, total}.
+         * A total of 0 or less means that the size is not known, and shows as 0 percent.
          */
         protected BaseAttachmentHandlerResult(int position, String tip, long... data){
             this.position = position;
@@ -81,33 +90,39 @@
         protected void onProgressUpdate(){
             String progress = getCaculateProgress();
             // tip must be non-null, and each @s marker in it is replaced by the percent, e.g. a
-            // tip of @s% with progress 25 becomes 25%.
+            // tip of @s% with progress 25 becomes 25%, and 0% when there is no usable progress.
             updateItemProgress(position, tip.replaceAll("@s", progress));
         }
 
         //获取传递后的百分比
         private String getCaculateProgress(){
-            String result = "0.0";
-            try {
-                if(data != null && data.length > 1){
-                    // Division is in float: {512, 2048} gives 25.0, which pattern # formats as 25.
-                    // A zero total with a nonzero count gives infinity, which is capped to 100.
-                    // Fewer than two values, or a zero ratio, keep the text 0.0.
-                    float value = 1.0f * data[0] / data[1] * 100;
-                    if(value != 0){
-                        if(value >= 100){
-                            value = 100.0f;
-                        }
-                        DecimalFormat df = new DecimalFormat("#");
-                        result = df.format(value);
-                    }
+            // Read the field once, so that both values come from the same array even if setData
+            // replaces it in the meantime.
+            long[] current = data;
+            float percent = NO_PROGRESS;
+            if(current != null && current.length > 1){
+                percent = calculatePercent(current[0], current[1]);
+            }
+            // Pattern 0 writes at least one digit and no fraction: 25.0 becomes 25, 0.0 becomes 0.
+            DecimalFormat df = new DecimalFormat("0");
+            return df.format(percent);
+        }
 
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        /**
+         * Returns the percent of total that has been transferred, from 0 to 100. Completion is
+         * decided on the long values, because float cannot tell large neighbouring counts apart.
+         */
+        private static float calculatePercent(long transferred, long total){
+            if(total <= 0 || transferred <= 0){
+                return NO_PROGRESS;
             }
-            return result;
+            if(transferred >= total){
+                return COMPLETE_PERCENT;
+            }
+            // Division is in float: {512, 2048} gives 25.0. Formatting rounds, so {1999, 2000}
+            // would read 100 too early without the upper limit.
+            float value = 1.0f * transferred / total * 100;
+            return Math.min(value, MAX_UNFINISHED_PERCENT);
         }
 
         protected void onCancel(){
@@ -126,6 +141,10 @@
             return data;
         }
 
+        /**
+         * Replaces the {transferred, total} pair that the next progress update reads. As in the
+         * constructors, a total of 0 or less means that the size is not known.
+         */
         public void setData(long[] data) {
             this.data = data;
         }
